The gift card transaction screen shows every card the provider has ever sold, and there is no way to narrow it down. A provider looking for one order has to scroll until the right "#id" shows up, which gets slow once the list grows. Please add a search to the action bar. It should filter the list while typing and match the order id (with or without the leading "#"), the recipient name or the sender name, ignoring case. Tapping a filtered row must open that card. The search should survive a list reload and a rotation. When nothing matches, the empty state should show.

Today the activity keeps a single list, transactionListArrayList, and uses it for three things. CustomAdapter is constructed with it. The touch listener indexes into it with the tapped position. The finally block in onResponse checks its size to choose between empty_ll and the RecyclerView. That arrangement works only because the adapter and the list on screen are the same object. The header comment and the field javadoc say so explicitly. It also means there is nowhere to put a narrowed view of the data without destroying the loaded cards.

The missing piece is a distinction between "everything the server returned" and "what is on screen". I want transactionListArrayList to keep its current role: getServerData clears it and refills it in place with the eleven copied fields. A second list, filteredListArrayList, becomes the object handed to CustomAdapter and read by the click listener. It too is only ever cleared and refilled in place, never reassigned, so the adapter's reference stays valid exactly as the old comments promised for the single list. A String field, currentQuery, holds the text typed by the user, with an empty string meaning no filter.

One method, applyFilter, does the filtering. It clears filteredListArrayList, walks transactionListArrayList, and adds every row that matches the normalised query, or every row when the query is empty. It then calls notifyDataSetChanged and runs the same empty_ll / recycler_view visibility switch that currently sits in the finally block, now keyed on the filtered list's size. The finally block in onResponse shrinks to a call to applyFilter. The search listener also calls it on every keystroke. So there is one place that decides what is shown, rather than two copies of the visibility logic that could drift apart.

I considered swapping the adapter's list reference, or building a new adapter per query. Either breaks the invariant the file relies on, that the click listener and the adapter look at the same object. A reload arriving mid-search would then have to know which list to refresh. Keeping both lists as long-lived objects and rebuilding the visible one in place avoids that. I also considered implementing Filterable on the adapter. That brings an asynchronous filter thread for a list that is already fully in memory and is small enough to scan on each keystroke, so a plain loop is simpler and matches the rest of the class.

Matching lowercases the query once with Locale.ROOT and trims it. A row matches if its recipient name or its customer name contains the query, or if its order id does. The row shows the id as "#" plus getOrderId(), and a user is likely to type that "#". So for the order id comparison I drop one leading "#" from the query. I turn the id into text with String.valueOf, the same conversion the "#" concatenation in onBindViewHolder performs, so the search compares against what is actually displayed whatever type the getter returns. Names go through a null-safe contains, because the server may omit them and the copy loop passes nulls straight through.

Take two loaded rows with order ids "101" and "205". Today there is no query at all, and both rows are always shown. With the change, an empty query still shows both. The query "#20" becomes "#20" after normalising, and "20" for the id comparison. "101" does not contain "20", but "205" does, so one row is shown and empty_ll stays hidden. The query "zzz" matches neither row, so filteredListArrayList is empty and the empty layout replaces the RecyclerView, just as an empty server reply does now.

The edge case of a query that is only "#" leaves an empty id query. Every id then contains it, so all rows stay visible, which is a reasonable reading of "no real search yet". Whitespace-only input trims to empty and also shows everything. A search typed before the first reply arrives filters an empty list and shows the empty layout. When onResponse later fills transactionListArrayList, applyFilter runs with the same currentQuery, so the reply is filtered on arrival instead of flashing the full list.

The tap handler needs care. The position RecyclerViewTouchListener reports is an adapter position, and the adapter now reads filteredListArrayList. So onClick must index that list, not transactionListArrayList. Otherwise tapping the only visible row in a filtered view would open whatever card happens to sit at index 0 of the full list. With the switch, the "OrderId" extra sent to GiftCardDetailActivity is always the id of the row the user saw. The Utilities.showInternetAlert gate in front of it stays as it is.

The action bar item comes from menu_giftcard, which I leave alone. Instead I add the search item in code after inflating: a menu.add with an action view. It uses the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses back into an icon. The view is the appcompat SearchView, which comes from the same appcompat library that already supplies AppCompatActivity; that is the one new import besides java.util.Locale. The item keeps the default id, so the R.id.action_scanner and android.R.id.home branches in onOptionsItemSelected are unaffected. The scanner still opens, or asks for camera permission, exactly as now.

The query text listener updates currentQuery and calls applyFilter on every change, and submit just drops focus so the keyboard goes away. An action expand listener clears currentQuery and reapplies the filter when the search collapses. Closing the search therefore always returns the full list, even if the SearchView does not report the cleared text itself.

Reloads happen on every onResume, for instance after coming back from the detail screen. They must not silently discard the search, and with applyFilter in the finally block they do not: the new data goes through the stored query. Rotation is different, because the activity and its menu are recreated. I save currentQuery in onSaveInstanceState and read it back in onCreate right after setContentView. When the menu is rebuilt, a non-empty saved query expands the item and puts the text back without submitting, and the listeners are attached only after that restore. The restore therefore cannot fire a spurious change before the fields are ready.

Some comments become false and need mending. The header comment describes a single shared list that the adapter redraws. The field javadoc says the one list is shared with CustomAdapter and the click listener. The comment above the click lookup names transactionListArrayList. The finally-block comment explains the visibility switch that now lives in applyFilter. The CustomAdapter javadoc says it reads the activity's own list. Each of these now has to speak of the filtered list, or of applyFilter. The onFailure comment stays true: a failed call leaves both lists as they were, and searching still works on the previous load.

Nothing else moves. The request body is still {"provider_id": ...}, the reply is still parsed into UserInfo, and the row binding, colours and price prefix are untouched. DashboardFragment still starts the activity with a plain Intent. A Robolectric test builds it with setup(), which runs onCreate with a null bundle; the restore step must therefore tolerate null, and it does.

A test should pin down several things. With rows "101" and "205" loaded and the query "#20", getItemCount is one and the empty layout is gone. The query "zzz" shows empty_ll and hides the RecyclerView. Tapping position 0 under the "#20" filter starts GiftCardDetailActivity with OrderId "205". Collapsing the search restores two rows. A recreated activity keeps the query text.

@@ -1,9 +1,11 @@
 /*
  * Lists the provider's gift card transactions and opens the detail screen for a tapped row. Each
- * onResume posts the provider id to the service, clears the shared transactionListArrayList,
- * copies the returned cards into new GiftCardList rows and tells CustomAdapter to redraw. The
- * adapter holds the same list object, so it sees these changes directly. The empty-state layout
- * replaces the RecyclerView whenever the list ends up empty. A tap sends the row's orderId to
+ * onResume posts the provider id to the service, clears transactionListArrayList and copies the
+ * returned cards into new GiftCardList rows. applyFilter then copies the rows matching the search
+ * text into filteredListArrayList, which CustomAdapter holds, and tells the adapter to redraw.
+ * The search in the action bar matches the order id (with or without "#"), the recipient name or
+ * the sender name, ignoring case, and survives reloads and rotation. The empty-state layout
+ * replaces the RecyclerView whenever no row is left to show. A tap sends the row's orderId to
  * GiftCardDetailActivity as the "OrderId" extra, and the menu opens the QR scanner once camera
  * permission is held.
  */
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +44,7 @@
 import com.alravel.business.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -60,21 +64,40 @@
      * Request code attached to the camera permission request made from the scanner menu item.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
+    /**
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "giftcard_search_query";
     private RecyclerView recycler_view;
     private LinearLayout empty_ll;
     private CustomAdapter listAdapter;
     /**
-     * One list object is shared with CustomAdapter and the click listener. In the code shown it is
-     * cleared and refilled in place and never reassigned, so the adapter's reference stays
-     * current.
+     * Every card from the last successful load. It is cleared and refilled in place by
+     * getServerData and never shown directly; applyFilter copies the matching rows into
+     * filteredListArrayList.
      */
     private ArrayList<GiftCardList> transactionListArrayList = new ArrayList();
+    /**
+     * The rows on screen. This object is shared with CustomAdapter and the click listener. It is
+     * only cleared and refilled in place and never reassigned, so the adapter's reference and the
+     * tapped positions stay in step.
+     */
+    private final ArrayList<GiftCardList> filteredListArrayList = new ArrayList<>();
+    /**
+     * The text typed into the search field; an empty string shows every row.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giftcard_list);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -87,16 +110,16 @@
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
 
-        listAdapter = new CustomAdapter(GiftCardListActivity.this, transactionListArrayList);
+        listAdapter = new CustomAdapter(GiftCardListActivity.this, filteredListArrayList);
         recycler_view.setAdapter(listAdapter);
 
         recycler_view.addOnItemTouchListener(new RecyclerViewTouchListener(getApplicationContext(), recycler_view, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
 
-                // The position passed to onClick is used directly as an index into
-                // transactionListArrayList.
-                GiftCardList giftCard = transactionListArrayList.get(position);
+                // The position passed to onClick is an adapter position, so it indexes the
+                // filtered list the adapter shows, not the full transactionListArrayList.
+                GiftCardList giftCard = filteredListArrayList.get(position);
                 // The detail screen opens only when Utilities.showInternetAlert returns true.
                 if(Utilities.showInternetAlert(GiftCardListActivity.this)) {
                     Intent i = new Intent(getApplicationContext(), GiftCardDetailActivity.class);
@@ -121,6 +144,13 @@
         // Loading here rather than in onCreate refreshes the list each time the screen comes back,
         // e.g. after returning from the detail screen.
         getServerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen shows the same filtered rows.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -192,17 +222,9 @@
                     } finally
                     {
                         // The finally block runs after both success and an exception, so the
-                        // adapter is told about the cleared or refilled list and the empty view
-                        // follows its size. For example, 0 rows shows empty_ll and hides the
-                        // RecyclerView.
-                        listAdapter.notifyDataSetChanged();
-                        if(transactionListArrayList.size()<1){
-                            empty_ll.setVisibility(View.VISIBLE);
-                            recycler_view.setVisibility(View.GONE);
-                        }else {
-                            empty_ll.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.VISIBLE);
-                        }
+                        // cleared or refilled list always goes through the current search and
+                        // the adapter and empty view follow the rows left to show.
+                        applyFilter();
                     }
                 }
 
@@ -217,11 +239,104 @@
 
     }
 
+    /**
+     * Rebuilds filteredListArrayList from transactionListArrayList using currentQuery, redraws the
+     * adapter and shows the empty-state layout when no row is left. For example, with order ids
+     * "101" and "205" loaded, the query "#20" keeps only "205", and "zzz" shows empty_ll.
+     */
+    private void applyFilter() {
+        filteredListArrayList.clear();
+        String query = normaliseQuery(currentQuery);
+        for (GiftCardList giftCard : transactionListArrayList) {
+            if (query.isEmpty() || matchesQuery(giftCard, query)) {
+                filteredListArrayList.add(giftCard);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        if(filteredListArrayList.size()<1){
+            empty_ll.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }else {
+            empty_ll.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the order id as the row shows it after "#", so a leading "#" in the query is
+     * ignored for the id, plus the recipient and sender names. The query is already lowercased.
+     */
+    private boolean matchesQuery(GiftCardList giftCard, String query) {
+        String orderQuery = query.startsWith("#") ? query.substring(1) : query;
+        return containsIgnoreCase(String.valueOf(giftCard.getOrderId()), orderQuery)
+                || containsIgnoreCase(giftCard.getRecipientname(), query)
+                || containsIgnoreCase(giftCard.getCustomerName(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_giftcard, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field that filters the list while typing. A saved query is put
+     * back before the listeners are attached, and collapsing the field shows every row again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Order id, recipient or sender");
+        searchItem.setActionView(searchView);
+
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -247,7 +362,8 @@
     }
     /**
      * Binds each GiftCardList to an item_giftcard_trans_list row. It reads the list passed in,
-     * which is the activity's own list, so the item count and rows follow its clear and refill.
+     * which is the activity's filtered list, so the item count and rows follow each search and
+     * reload that applyFilter applies in place.
      */
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
